Order-flow screens always open in the frame that ContainerFrameIdProvider reports, so an application with a separate frame for ordering cannot direct them there. Let the application choose another frame id during plugin setup, reject a choice made too late, and keep today's frame by default.

The component builder passes containerFrameIdProvider.get().containerFrameId straight to containerId, so the provider is the only source of the frame. An application that wants order flow in a different frame would have to change what ContainerFrameIdProvider returns, and that would probably move the screens of any other module that uses the same provider. The need is local to this plugin, so the choice belongs on the plugin object. The application's plugin system already opens an OrderFlowPlugin.apply block, which is a natural place to set it.

I add a nullable Int property, customContainerId, and let the builder fall back to the provider when it is null. Null is a clearer "not set" marker than a reserved number, because every Int stays available as an id. If the provider returns 100 and nothing is set, the component receives 100 today and still receives 100 afterwards. If the application sets 200, the component receives 200, whereas today it has no way to get anything but 100. With 200 set, the elvis operator also means that the provider is not queried for the id.

Timing is the main edge case. The Int is read once at build time, so an assignment made after that would be silently ignored. I prefer to fail: the setter uses check, and throws IllegalStateException once the id has been taken for the component. The flag behind that check is set only after the id has been obtained, so a provider that throws at this step does not lock the property. Existing callers never touch the property, so they cannot hit the exception.

The comment on containerFrameIdProvider has to say that a custom id takes precedence. Tests should pin down the fallback to the provider's id, the override, and the exception on a late assignment. As the plugin is a singleton object, those cases probably need isolation from each other, because the flag is never reset.

@@ -64,9 +64,20 @@
     /**
      * Supplies the frame id that the component receives as containerId. The Int is read once at
      * build time, so a later value from this provider does not reach a component that is already
-     * built.
+     * built. A non-null customContainerId takes precedence over this provider.
      */
     private lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
+    /**
+     * Frame id for the order-flow screens, used instead of the one from ContainerFrameIdProvider.
+     * Null, the default, keeps the provider's id. Set it during plugin setup: once the component
+     * has taken its id, the setter throws IllegalStateException.
+     */
+    var customContainerId: Int? = null
+        set(value) {
+            check(!containerIdTaken) { "customContainerId must be set before the order-flow component is built" }
+            field = value
+        }
+    private var containerIdTaken = false
     private lateinit var queueDomainCommandProvider: FeatureProvider<QueueDomainCommandProvider>
     private lateinit var companyCommandProvider: FeatureProvider<CompanyCommandProvider>
     private lateinit var currentOrderCommandProvider: FeatureProvider<CurrentOrderCommandProvider>
@@ -145,7 +156,10 @@
                     MultiPickerFragmentProvider by multiPickerFragmentProvider.get(),
                     OrderFlowScreenProvider by OrderFlowHostFeature() {}
             )
-            .containerId(containerFrameIdProvider.get().containerFrameId)
+            .containerId(
+                (customContainerId ?: containerFrameIdProvider.get().containerFrameId)
+                    .also { containerIdTaken = true }
+            )
             .build()
     }
 
